Query parameters and form fields can carry only one value per name. When a service passes a list or an array, the client sends its printed form as one value. A list of ids goes out as "[3, 7]", URL-encoded, and the server cannot read that. A list of files is worse: the client does not recognise it as an upload, so it sends the file paths as text and never the file contents. Multi-valued parameters should go out as the name repeated once per element, in the query string, in URL-encoded forms and in multipart uploads. Single values must be sent exactly as today.

Today a parameter map holds one value per name, and every sender treats that value as a single scalar. `encode` walks the map and adds `name + "=" + URLEncoder.encode(String.valueOf(value), UTF_8)` for each entry. `multipart` writes one part per entry, checking `field.getValue() instanceof File`. The choice of body in `invokeAPI` asks whether any map value is itself a `File`. None of these code paths knows that a value can be a `Collection` or an array. The usual way to send several values under one name, repeating `name=value`, therefore cannot be expressed.

Here is an example. With `params("ids", List.of(3, 7))` as the query, `String.valueOf` gives "[3, 7]", and `encode` produces "ids=%5B3%2C+7%5D". A server expecting `ids=3&ids=7` sees one opaque string. The form case is worse. With `params("files", List.of(a, b))`, where `a` and `b` are `File`s, the check `form.values().stream().anyMatch(File.class::isInstance)` tests the list itself and fails. The request falls through to the URL-encoded branch, and the body is "files=" followed by the encoded text of the two paths. No file bytes go out, and nothing reports an error, because the reply decides what happens next.

The fix belongs where values turn into wire pairs, not in `params`. I could make `params` flatten a list into several map entries. But a `LinkedHashMap` keyed by name cannot hold the same name twice, and the comment on `params` already says a repeated name keeps its last value. So the map stays one name to one value. A small private helper, `spread`, will turn one value into the list of values sent under that name. For a `Collection` it yields the elements in iteration order. For any array, including primitive arrays, it yields the elements by index through `java.lang.reflect.Array`. Anything else comes back as a one-element list holding the value itself. `encode`, `multipart` and the File test in `invokeAPI` will then all go through `spread`, so the three paths agree on what a value means.

I pick `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` is `Iterable<Path>`, and a `Path` passed as a field would otherwise split into its name segments. That would be a silent change for anyone who passes one today. `File` is not a `Collection`, so a lone file still goes through the single-value path unchanged. Strings, numbers and booleans are neither collections nor arrays, so every value the services pass today, such as `start`, `end`, `fields`, `query`, `text`, `tagName` and `completed`, comes out byte for byte as before.

Null elements inside a collection or array are skipped. This matches `params`, which already leaves out a null value instead of sending the text "null". `spread` also guards against a null value itself, even though `params` never stores one, because a caller could build a map by hand. Such a value still reaches `String.valueOf` as today and becomes "null", which keeps that behaviour unchanged. Nested collections are not flattened further. An inner list is one element and is printed with `String.valueOf`, as any value is today. One level is what query strings and forms can express.

With the new lines, `params("ids", List.of(3, 7))` encodes to "ids=3&ids=7". `params("start", 0, "ids", new int[] {4})` gives "start=0&ids=4". The entry order of the `LinkedHashMap` is kept, and elements come out in their own order within each name's slot. An empty collection or empty array produces no pair at all. If it is the only entry, `encode` returns an empty string, and the URL ends in a bare "?", exactly as it does for an empty query today.

In `invokeAPI`, the test that picks the body becomes `form.values().stream().map(ApiClient::spread).flatMap(List::stream).anyMatch(File.class::isInstance)`. A form holding `List.of(a, b)` then takes the multipart branch. The ordering comment below the test still holds: multipart, then URL-encoded, then JSON body. The URL-encoded branch calls the same `encode`, so forms gain repeated fields automatically.

In `multipart`, the loop over entries gets an inner loop over `spread(field.getValue())`. Each element becomes its own part, with the same boundary line and the same `Content-Disposition` name. Each file element keeps its own `filename` and octet-stream type, and its bytes are read whole as before. Mixed lists work too: a list holding a `File` and a string gives one file part and one text part under the same name. The trailing CRLF stays per part, and the closing boundary is written once after all parts. The comment on `multipart` said "each field, in map order" opens with the boundary. That is no longer exact, so I reword it to say each value does, with one part per element.

Since multipart is chosen only when some spread value is a `File`, a multipart body always has at least one part. An empty list in a multipart form simply contributes nothing.

The comments on `params` and `encode` get one sentence each. The `params` comment says a collection or array value goes out once per element under the same name, with null elements left out. The `encode` comment adds the "ids=3&ids=7" example next to the existing `{start=0, query="a b"}` one, whose output "start=0&query=a+b" is unchanged.

The imports gain `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All are standard library, and I place them in the file's alphabetical order.

A test should pin several things. Scalar query and form values encode exactly as before. A list and an `int[]` each repeat the name once per element, in order. An empty list leaves no pair. A null element is skipped. A `Path` value is still sent as a single value. A form holding a list of two files goes multipart with two parts named the same, each carrying its own file name and contents. Callers that pass a collection today get the repeated form instead of the bracketed text, which is the change being asked for. The callers I know of probably pass only strings and numbers, but that still has to be checked in the service classes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -20,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Names and values in pairs, as query parameters or form fields; a null value is left out.
+     * Names and values in pairs, as query parameters or form fields; a null value is left out. A
+     * Collection or array value is sent once per element under the same name, with null elements
+     * left out.
      */
     public static Map<String, Object> params(Object... pairs) {
         // A LinkedHashMap keeps the pairs in call order, so query strings and form fields come out
@@ -111,7 +117,8 @@
             // The body is chosen in a fixed order: a form holding any File goes multipart, any
             // other form goes URL-encoded, and body is sent as JSON only when form is null, so a
             // call that gives both drops body.
-            if (form != null && form.values().stream().anyMatch(File.class::isInstance)) {
+            if (form != null && form.values().stream().map(ApiClient::spread).flatMap(List::stream)
+                    .anyMatch(File.class::isInstance)) {
                 // A random UUID as the boundary makes a clash with field or file content unlikely.
                 String boundary = UUID.randomUUID().toString();
                 request.header("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -154,39 +161,70 @@
 
     /**
      * Joins name=value pairs with "&" and URL-encodes each value in UTF-8 after String.valueOf;
-     * {start=0, query="a b"} gives "start=0&query=a+b".
+     * {start=0, query="a b"} gives "start=0&query=a+b", and {ids=[3, 7]} gives "ids=3&ids=7".
      */
     private static String encode(Map<String, Object> values) {
         StringJoiner joined = new StringJoiner("&");
-        values.forEach((name, value) -> joined.add(name + "=" + URLEncoder.encode(String.valueOf(value),
-                StandardCharsets.UTF_8)));
+        values.forEach((name, value) -> {
+            for (Object element : spread(value)) {
+                joined.add(name + "=" + URLEncoder.encode(String.valueOf(element), StandardCharsets.UTF_8));
+            }
+        });
         return joined.toString();
     }
 
     /**
-     * Builds the whole multipart body in memory: each field, in map order, opens with "--" plus
-     * the boundary and a Content-Disposition line, and the body ends with the closing boundary
-     * followed by "--".
+     * Builds the whole multipart body in memory: each value, in map order and with one part per
+     * element of a Collection or array, opens with "--" plus the boundary and a
+     * Content-Disposition line, and the body ends with the closing boundary followed by "--".
      */
     private static byte[] multipart(Map<String, Object> form, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> field : form.entrySet()) {
-            String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-            // A File part carries its file name and the octet-stream type, and the whole file is
-            // read at once; an unreadable file throws IOException, which invokeAPI wraps.
-            if (field.getValue() instanceof File) {
-                File file = (File) field.getValue();
-                out.writeBytes((disposition + "; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.writeBytes(Files.readAllBytes(file.toPath()));
-            } else {
-                // Any other value is written in its string form.
-                out.writeBytes((disposition + "\r\n\r\n" + field.getValue()).getBytes(StandardCharsets.UTF_8));
-            }
-            // The CRLF ends each part's content before the next boundary.
-            out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            for (Object value : spread(field.getValue())) {
+                String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+                // A File part carries its file name and the octet-stream type, and the whole file
+                // is read at once; an unreadable file throws IOException, which invokeAPI wraps.
+                if (value instanceof File) {
+                    File file = (File) value;
+                    out.writeBytes((disposition + "; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.writeBytes(Files.readAllBytes(file.toPath()));
+                } else {
+                    // Any other value is written in its string form.
+                    out.writeBytes((disposition + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+                }
+                // The CRLF ends each part's content before the next boundary.
+                out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
         }
         out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * The values sent under one name: the elements of a Collection in iteration order or of an
+     * array by index, skipping null elements, or else the value alone. A Path is not a Collection,
+     * so it stays one value.
+     */
+    private static List<Object> spread(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
